Give archived projects their own look in the widget: just the total worked time, with no play/stop control, running timer or pending refresh. Today only the text is updated, so a widget whose project is archived can keep showing controls from its earlier state. Projects restored from the archive must get their control back.

For an archived project, the `isArchived()` branch in `updateWidget` only writes `getDisplayText()` into `workedTextView`. It says nothing about whether that view, `formattedTimerView` or `playStopIcon` is visible, and the comment there states that the alarm is left alone. The platform can reapply a new `RemoteViews` onto the views it already inflated when the layout is the same, so anything left unset can carry over from the previous draw.

Take a widget drawn while its timer runs: `bindRunningState` makes `formattedTimerView` visible and sets `workedTextView` to GONE. If the project is then archived and the same layout is used, the present branch puts, say, "1:00:00" into a view that is still GONE, while the timer and stop icon stay on screen. A refresh scheduled earlier also stays pending. With the new binder, the total becomes visible, the timer and icon go away, and the alarm is cancelled. For a widget that was idle before, the total is already visible, and the difference is that the play icon disappears.

I could send archived projects through `bindIdleState`, but that sets the play icon, which suggests an action an archived project should not offer. A separate `bindArchivedState` next to the other binders, with the same parameters, keeps each state's full set of views in one place. I use GONE for the icon, as the other binders do for hidden views, so the total can use the space.

Hiding the icon creates a duty on the other side: a restored project must show it again, whether running or idle. I set it to VISIBLE in the shared non-archived branch beside the tint, so neither binder has to repeat it. `getLayoutResId` may choose a layout for archived projects that lacks some of these views; as far as I know a visibility action on a missing id is skipped, but that is worth checking. A test should pin running to archived, idle to archived, and archived to restored, checking visibility in each and that no refresh stays pending after archiving.

@@ -41,11 +41,12 @@
             bindClickIntents(context, data, this)
             bindProgress(this, data)
 
-            // Archived projects show only their total; they get no play/stop tint or state binding
-            // and do not touch the alarm.
+            // Archived projects show only their total; they get no play/stop icon.
             if (data.isArchived()) {
-                setTextViewText(R.id.workedTextView, data.getDisplayText())
+                bindArchivedState(widgetId, context, this, data)
             } else {
+                // The archived state hides the icon, so a restored project must show it again.
+                setViewVisibility(R.id.playStopIcon, View.VISIBLE)
                 // Calling setColorFilter through setInt tints the icon with the project color.
                 setInt(R.id.playStopIcon, "setColorFilter", data.getColor())
                 if (data.isTimerRunning()) {
@@ -75,6 +76,18 @@
  */
 fun bindIdleState(widgetId: Int, context: Context, views: RemoteViews, data: ProjectData) {
     views.setImageViewResource(R.id.playStopIcon, R.drawable.play_icon)
+    views.setViewVisibility(R.id.formattedTimerView, View.GONE)
+    views.setViewVisibility(R.id.workedTextView, View.VISIBLE)
+    views.setTextViewText(R.id.workedTextView, data.getDisplayText())
+    cancelAlarm(context, widgetId)
+}
+
+/**
+ * Shows only the fixed total. The timer and the play/stop icon are hidden, and any refresh left
+ * over from a running timer is cancelled.
+ */
+fun bindArchivedState(widgetId: Int, context: Context, views: RemoteViews, data: ProjectData) {
+    views.setViewVisibility(R.id.playStopIcon, View.GONE)
     views.setViewVisibility(R.id.formattedTimerView, View.GONE)
     views.setViewVisibility(R.id.workedTextView, View.VISIBLE)
     views.setTextViewText(R.id.workedTextView, data.getDisplayText())
